Creating a SecurityUtil opens the Android keystore and, if no key exists, generates one straight away. If the keystore is unavailable at that moment, construction itself throws, although encryptData and decryptData document an empty string on failure. A key is also generated when there is nothing to encrypt, even if only an old value is being read, which that new key can never decrypt. Creating the helper should not touch the keystore. Keystore trouble should surface as the documented empty string and be retried on the next call, and reading must never generate a key. Already stored values must stay readable.

All of the key set-up runs in property initialisers. keyStore calls KeyStore.getInstance and load(null), keyGenerator is fetched from the same provider, and secretKey takes whatever getSecretKey() finds or else builds a KeyGenParameterSpec and generates a key. By the time the constructor returns, the keystore has been opened, read and possibly written to, whether or not anybody has a value to protect.

That placement clashes with the contract of the class. The comment on encryptData promises an empty string if encryption fails, and the one on decryptData promises the same for bad input or failed decryption. An exception thrown in an initialiser never reaches either function, so it escapes from the constructor. The helper is registered as a Koin single and handed to the user data store, so such an exception surfaces while the dependency graph is being resolved, which is a poor place to learn that the keystore is having a bad moment.

Take a device where KeyStore.getInstance or load(null) throws once. Under the present lines SecurityUtil() throws and the data store cannot be built at all. Under the new ones SecurityUtil() returns normally, encryptData("token") hits the exception while fetching the key and gives back "", and a second encryptData("token") opens the keystore afresh and succeeds if the trouble has passed.

The second problem is that one secretKey serves both directions, so a missing key is always replaced. That is right for encrypting and pointless for decrypting. Suppose a stored token was written under a key that is no longer in the keystore. Today the constructor generates a new key and the token is decrypted with it. Usually the padding check fails and the result is "", but a random final block passes PKCS7 padding roughly once in 256 tries, and then the caller gets a garbage string as if it were a token. With the new lines decryption finds no key, throws an IllegalStateException saying so, and the result is "" every time while the key remains absent.

The smallest answer would be to wrap the existing secretKey expression in by lazy. That stops the constructor from generating a key, but it still opens the keystore there, and it keeps the find-or-generate step as a single unit, so the first read would still create a key. I want two questions answered separately: is there a key, and give me a key even if it has to be made. findSecretKey answers the first and obtainSecretKey the second, and each cipher.init call uses the one that matches its direction.

For the keystore itself by lazy is exactly right. When its initialiser throws, lazy stores nothing and runs the block again on the next access, which provides the retry without extra state. The key needs a nullable field instead, because a miss during decryption must not be remembered: a later encryption may generate the key, and decryption has to see it from then on. So loadedKey is set only once a key has been found or generated.

Moving the work out of the constructor brings in concurrency that was not there before. Reads and writes of the tokens probably run on different threads, and two first encryptions arriving together could both see an empty alias and both generate. The second key would replace the first under the same alias, and a value written with the first could become unreadable. Both lookup functions are therefore synchronized on the instance. obtainSecretKey calls findSecretKey while holding that lock, which is fine because the monitor is reentrant. The lock covers only one instance, and that suffices for a Koin single; two hand-made instances could race at start-up before and still can.

I considered generating a fresh key whenever the lookup throws, since that would let encryption carry on. I decided against it. A thrown exception does not say the key is gone, only that it could not be read just now, and generating under the same alias would overwrite a key that may work again a moment later, along with every value that depends on it. Only a lookup that completes and comes back null, meaning the alias is missing or holds something other than a secret key, leads to generation, and only on the encrypting side.

Compatibility rests on the key parameters and the stored text, and neither moves. The alias, the two purposes, CBC and PKCS7 go into the generator just as they do now, only from within generateSecretKey, so a key generated by an installed app is found and used as before. The IV is still generated by the cipher during encryption and still passed explicitly when decrypting. Both public functions keep their signatures, so the data store's calls around its access and refresh tokens need no attention.

There are differences a caller can notice. The cost of generating a key moves from construction to the first non-blank encryption, which will be a little slower on a fresh install. Blank data, which is documented as returned unchanged, no longer leads to a key by way of the constructor, so an app that never stores a token never creates one. And a failing keystore becomes quieter: a data store that writes the result of encryptData directly would store an empty token instead of failing at start-up. That is already what any other encryption failure means to it, so I prefer one consistent outcome over two.

Several comments have to follow. The class comment should state when the keystore is touched, the comments on both functions should say which of them may generate a key, and the one on getSecretKey can no longer claim that null simply triggers generation. The remark that the key lives under the alias for later instances moves along with the generation code.

The tests worth having need a device or emulator, since the provider is the real keystore. With MASTER_KEY deleted, constructing the helper and passing "" through both functions should leave the alias absent. Decrypting a value made under the deleted key should give "" and also leave it absent. Encrypting "token" should then create the alias, the same instance should decrypt the result to "token" despite its earlier miss, and so should a second instance. Finally, several threads encrypting at once on one new helper should all produce values that decrypt correctly, which pins down the locking.

@@ -13,6 +13,11 @@
 
 /**
  * Helper class to easily encrypt and decrypt a string.
+ *
+ * Creating an instance does not touch the keystore. The key is looked up when the first non-blank
+ * value is encrypted or decrypted, and it is generated only when there is something to encrypt.
+ * If the keystore fails at that point, the call returns an empty string and the next call tries
+ * again.
  */
 class SecurityUtil {
 
@@ -31,30 +36,18 @@
 
     /**
      * The Android keystore needs load(null) before entries can be read.
+     * It is opened on first use. If that fails, lazy keeps nothing and the next access opens it again.
      */
-    private val keyStore: KeyStore = KeyStore.getInstance(PROVIDER).also {
-        it.load(null)
+    private val keyStore: KeyStore by lazy {
+        KeyStore.getInstance(PROVIDER).also { it.load(null) }
     }
-    private val keyGenerator: KeyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
 
-    // use existing key if present or generate a new one if not
-    private val secretKey = getSecretKey() ?: keyGenerator
-        .run {
-            val parameterSpec = KeyGenParameterSpec.Builder(
-                SECURITY_KEY_ALIAS,
-                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-            )
-                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                .build()
-
-            // The key lives in the keystore under the alias, so later instances reuse it.
-            init(parameterSpec)
-            generateKey()
-        }
+    /** The key once it was found or generated, null until then. Only touch it from synchronized functions. */
+    private var loadedKey: SecretKey? = null
 
     /**
-     * Returns an empty string, if android failed to generate encrypted data.
+     * Returns an empty string, if android failed to generate encrypted data or the keystore is not available.
+     * Generates the key first, if the keystore holds none yet.
      * Blank data is returned unchanged.
      * Else returns Base64 formatted IV and encrypted data separated by SecurityUtil.IV_SEPARATOR.
      * Please use it's brother to decrypt data, as there are some arrangements for it to go work right.
@@ -67,7 +60,7 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             // The cipher picks a fresh random IV per call, so the same input encrypts differently
             // each time.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey) // no need to provide vector, Android will generate for us
+            cipher.init(Cipher.ENCRYPT_MODE, obtainSecretKey()) // no need to provide vector, Android will generate for us
 
             val vectorBytes = cipher.iv
             val dataByteArray = data.toByteArray(charset)
@@ -87,6 +80,8 @@
      *
      * Decrypts data. Blank data is returned unchanged.
      * If data argument was not correct or decryption failed, an empty string is returned.
+     * The same goes for a missing key. It is never generated here, as a new key could not decrypt
+     * data that was encrypted with another one.
      */
     fun decryptData(data: String): String {
         if (data.isBlank()) return data
@@ -102,9 +97,11 @@
             val vector = IvParameterSpec(vectorBytes)
 
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
+            val key = findSecretKey()
+                ?: throw IllegalStateException("There is no key in the keystore to decrypt the passed data with.")
             // The IV must be the one produced at encryption, or CBC yields garbage or a padding
             // failure.
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, vector)
+            cipher.init(Cipher.DECRYPT_MODE, key, vector)
             val encryptedBytes = Base64.decode(parts[1], Base64.DEFAULT)
             val decryptedData = cipher.doFinal(encryptedBytes)
 
@@ -116,8 +113,42 @@
     }
 
     /**
-     * Returns null when the alias is missing or holds a non-secret entry, which triggers new key
-     * generation.
+     * Returns the key to encrypt with and generates it, if the keystore holds none yet.
+     * Synchronized, so that two first calls at the same time cannot both generate a key. The later
+     * one would replace the earlier one under the same alias.
+     */
+    @Synchronized
+    private fun obtainSecretKey(): SecretKey =
+        findSecretKey() ?: generateSecretKey().also { loadedKey = it }
+
+    /**
+     * Returns the key that already exists or null if there is none.
+     * Only a found key is remembered, so a missing one is looked up again on the next call.
+     */
+    @Synchronized
+    private fun findSecretKey(): SecretKey? =
+        loadedKey ?: getSecretKey()?.also { loadedKey = it }
+
+    /**
+     * Generates a new key. It lives in the keystore under the alias, so later instances reuse it.
+     */
+    private fun generateSecretKey(): SecretKey {
+        val parameterSpec = KeyGenParameterSpec.Builder(
+            SECURITY_KEY_ALIAS,
+            KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+        )
+            .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+            .build()
+
+        val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, PROVIDER)
+        keyGenerator.init(parameterSpec)
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Returns null when the alias is missing or holds a non-secret entry. Encryption then generates
+     * a new key, decryption gives up.
      */
     private fun getSecretKey(): SecretKey? {
         val keyStoreEntry = keyStore.getEntry(SECURITY_KEY_ALIAS, null)
